Every recomposition of the base dialog content builds the title and message text styles from scratch, even when only the message wording has changed. A dialog whose text updates often, such as a countdown, repeats that work each time for identical results. Unchanged styling should be reused across recompositions, while the dialog looks the same and still follows changes of theme, colour, text size and alignment.

The title and the message each pass `AppThemeText` a style made on the spot, with `titleLarge.copy(...)` and `bodyMedium.copy(...)`. Those calls sit directly in the composable body, so they run on every recomposition that reaches them. Each one allocates a new `TextStyle`, although its inputs rarely change while a dialog is open. The text below then receives an equal but distinct object, so any check for an unchanged style has to compare its properties instead of stopping at the same reference.

Take a dialog titled "Session ending" whose message goes from "3 seconds left" to "2 seconds left". With the present code, that one step runs both `copy` calls again and yields two styles equal to the previous ones. With the new code, the base style, `textColor` and font size of the title compare equal to the last values, so the title gets the same `TextStyle` instance as before. The message style is reused in the same way, and only the message text differs.

I wrap each `copy` in `remember`, keyed on everything that can vary in it. For the title, that is the base style, `textColor` and the font size. The message also needs `textAlign` and the line height. The weight and the centred alignment of the title are constants, so they need no key. `MaterialTheme.typography` and `dimensionResource` can only be read in a composable context, and the `remember` calculation does not allow composable calls. I therefore read them into locals first and use those locals both as keys and inside the block. This also means that the theme and resources are still read on every pass, so a change in either is noticed.

A `remember` without keys would be shorter, but it would freeze the first style and ignore a later theme or colour change. Moving the styles to top-level constants does not work either, because they depend on the theme and on dimension resources. Comparing keys has a cost of its own, and the message has five of them, so I expect a modest gain per pass that matters mainly for dialogs that recompose often. I would confirm it with an allocation trace before claiming more.

The risk in this kind of caching is a missing key, so that is what a test should pin down. If `textAlign` goes from null to `TextAlign.Center` while the dialog is open, the message has to move from start alignment to centre, and a new `textColor` has to reach both texts. A title that is null at first and appears later is also safe, because its `remember` sits inside the `title != null` branch and computes its value when that branch first enters the composition. Callers have nothing to adapt, since every value passed to `copy` is the same as before.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,26 +197,41 @@
                 if (title != null) {
                     // The title is always centred, whatever textAlign says; textAlign only affects
                     // the message.
+                    // Both text styles are remembered with every varying input as a key, so they
+                    // are rebuilt only when the theme, colour, alignment or a dimension changes.
+                    val titleBaseStyle = MaterialTheme.typography.titleLarge
+                    val titleFontSize = dimensionResource(R.dimen.sw_18sp).value.sp
+                    val titleStyle = remember(titleBaseStyle, textColor, titleFontSize) {
+                        titleBaseStyle.copy(
+                            color = textColor,
+                            fontSize = titleFontSize,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     AppThemeText(
                         text = title,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            color = textColor,
-                            fontSize = dimensionResource(R.dimen.sw_18sp).value.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        ),
+                        style = titleStyle,
                     )
                 }
 
                 // Message
+                val messageBaseStyle = MaterialTheme.typography.bodyMedium
+                val messageFontSize = dimensionResource(R.dimen.sw_16sp).value.sp
+                val messageLineHeight = dimensionResource(R.dimen.sw_24sp).value.sp
+                val messageStyle = remember(
+                    messageBaseStyle, textColor, messageFontSize, textAlign, messageLineHeight,
+                ) {
+                    messageBaseStyle.copy(
+                        color = textColor,
+                        fontSize = messageFontSize,
+                        textAlign = textAlign ?: TextAlign.Start,
+                        lineHeight = messageLineHeight,
+                    )
+                }
                 AppThemeText(
                     text = text,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = textColor,
-                        fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                        textAlign = textAlign ?: TextAlign.Start,
-                        lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp,
-                    ),
+                    style = messageStyle,
                     modifier = Modifier
                         .heightIn(max = dimensionResource(R.dimen.sw_300dp))
                         .verticalScroll(rememberScrollState()),
